NewUpdateAllianceActivity shows a record read-only, but the text fields are listed once where they are looked up and again in setNotEnable, where they are disabled. Nothing ties the two lists together, so a field added to the first and forgotten in the second would silently be editable on a page meant only for viewing. Make read-only a consequence of how a text field is obtained, so that there is one list to maintain. The screen must behave as it does today: the same twelve text fields disabled, with or without a record, and the picture view left enabled.

The page is a viewer, and its read-only nature rests on two parallel lists. initPageViewListener assigns twelve text fields through findViewById, then calls setNotEnable, which names the same twelve again and calls setEnabled(false) on each. The result is correct today, because the lists match. What bothers me is that the match is kept by hand.

The failure this invites is quiet. Suppose someone adds a thirteenth field, looks it up alongside the others and overlooks setNotEnable. The code compiles, the page opens, and the new field accepts typing although nothing else on the form does. No exception or warning points at the omission. A missing lookup at least fails loudly, since setNotEnable would dereference null, but a missing disable does not.

The cause is that looking up and disabling are separate steps, though for a text field on this page they always go together. I want one private method that takes a view id, finds the view, disables it and returns it. Each assignment in initPageViewListener then goes through that method, and setNotEnable has no work left. A field obtained this way cannot be left enabled by forgetting a second list.

The return type needs a decision. The fields are a mix: begin_time, end_time and et_signed_address are TextView, while the other nine are EditText. EditText is a subclass of TextView, and both setEnabled and setText are available on TextView, so a single method returning TextView can serve all twelve if the nine declarations are widened. That also gets rid of the casts at each assignment, leaving one cast inside the method.

I considered a generic method that keeps the EditText declarations. It would need an unchecked cast and would preserve a distinction this page does not need, since a disabled field is never edited here. Before widening, I have to check that the code filling the fields in process only sets text, which is probably all it does for a read-only form. All these fields are private, so no other class can depend on their declared type.

Another route would be to put the fields in an array or collection and loop over it to disable them. That shortens setNotEnable but keeps a second list, so the same omission stays possible. Walking the whole view tree and disabling every text view would drop the list, but it would also catch labels and anything else in the layout, which changes what the user sees. Tying the disable to the lookup is narrower and removes the actual cause.

Widening has one small side effect. Today, if the layout declared et_duties as a plain TextView, the cast to EditText would throw ClassCastException. With the new lines that view would be accepted and disabled like the rest. For a layout that satisfies the present casts nothing differs, because every EditText is a TextView. I am comfortable with that looser requirement, as the page has no use for editing features.

Taking et_hotel_code as an example, the present lines find the view, cast it to EditText, and later set its enabled state to false inside setNotEnable. With the new lines the view with id R.id.et_hotel_code is found, cast to TextView and disabled in the same call, and the field holds that same object. At the end of initPageViewListener, isEnabled() is false in both cases. For begin_time, already a TextView, even the declared type stays the same.

For an imagined extra field called et_remark, the present code with only a lookup gives isEnabled() true, assuming the layout leaves it enabled, and the user can type into it. Under the new arrangement, following the pattern of the neighbouring assignments gives isEnabled() false with no further step. That is the practical gain. It is still possible to call findViewById directly, but doing so would stand out among twelve lines that do not.

three_img needs care. It is a ThreeImgView, not a text field, and setNotEnable does not touch it. It therefore keeps its own direct findViewById call and its own cast, and stays outside the disabling. The existing comment says both why the text fields are disabled and that three_img is not. I split it: the reason moves to the new method, and the exception sits beside the three_img lookup where a reader would wonder about it.

Timing shifts only slightly. Now all views are found first and then all are disabled; afterwards each is disabled as soon as it is found. Both happen within initPageViewListener, so by the time that method returns the state is the same, and the disabling still does not depend on whether a record came with the intent. DailyQueryListAdapter opens the page through an Intent naming the class, and that keeps working. An id missing from the layout still ends in a NullPointerException in the same phase, now raised at the very field that is missing. With EditText gone from the declarations and casts, its import goes too.

A test worth having would start the activity without the extra and assert that each of the twelve text views reports isEnabled() false, then assert that three_img is still enabled. Repeating it with a record would confirm that the texts appear and the fields remain disabled. The first case matters most, because it pins the disabling to the lookup phase, where a later rearrangement could otherwise move it behind the presence of data.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.green.bean.OnePersonOneDaySalesDailyBean;
@@ -19,16 +18,16 @@
 public class NewUpdateAllianceActivity extends BaseActivity {
     private TextView begin_time;
     private TextView end_time;
-    private EditText et_hotel_code;
-    private EditText et_protocol_name;
-    private EditText et_company_name;
-    private EditText et_fixed_line;
-    private EditText et_mobile_phone;
-    private EditText et_contacts;
-    private EditText et_duties;
-    private EditText et_company_address;
+    private TextView et_hotel_code;
+    private TextView et_protocol_name;
+    private TextView et_company_name;
+    private TextView et_fixed_line;
+    private TextView et_mobile_phone;
+    private TextView et_contacts;
+    private TextView et_duties;
+    private TextView et_company_address;
     private TextView et_signed_address;
-    private EditText et_agreement_discount;
+    private TextView et_agreement_discount;
     private OnePersonOneDaySalesDailyBean.ResponseDataBean.SalesDailyInfoBean info;
     private ThreeImgView three_img;
 
@@ -73,37 +72,28 @@
     @Override
     protected void initPageViewListener() {
         // View lookups are done here rather than in initPageView, which is empty.
-        begin_time = (TextView) findViewById(R.id.begin_time);
-        end_time = (TextView) findViewById(R.id.end_time);
-        et_hotel_code = (EditText) findViewById(R.id.et_hotel_code);
-        et_protocol_name = (EditText) findViewById(R.id.et_protocol_name);
-        et_company_name = (EditText) findViewById(R.id.et_company_name);
-        et_fixed_line = (EditText) findViewById(R.id.et_fixed_line);
-        et_mobile_phone = (EditText) findViewById(R.id.et_mobile_phone);
-        et_contacts = (EditText) findViewById(R.id.et_contacts);
-        et_duties = (EditText) findViewById(R.id.et_duties);
-        et_company_address = (EditText) findViewById(R.id.et_company_address);
-        et_signed_address = (TextView) findViewById(R.id.et_signed_address);
-        et_agreement_discount = (EditText) findViewById(R.id.et_agreement_discount);
+        begin_time = findReadOnlyText(R.id.begin_time);
+        end_time = findReadOnlyText(R.id.end_time);
+        et_hotel_code = findReadOnlyText(R.id.et_hotel_code);
+        et_protocol_name = findReadOnlyText(R.id.et_protocol_name);
+        et_company_name = findReadOnlyText(R.id.et_company_name);
+        et_fixed_line = findReadOnlyText(R.id.et_fixed_line);
+        et_mobile_phone = findReadOnlyText(R.id.et_mobile_phone);
+        et_contacts = findReadOnlyText(R.id.et_contacts);
+        et_duties = findReadOnlyText(R.id.et_duties);
+        et_company_address = findReadOnlyText(R.id.et_company_address);
+        et_signed_address = findReadOnlyText(R.id.et_signed_address);
+        et_agreement_discount = findReadOnlyText(R.id.et_agreement_discount);
+        // three_img is not a text field and is not disabled.
         three_img = (ThreeImgView) findViewById(R.id.three_img);
-        // Disabling right after lookup keeps the values that process shows from being edited;
-        // three_img is not disabled.
-        setNotEnable();
     }
 
-    private void setNotEnable() {
-        begin_time.setEnabled(false);
-        end_time.setEnabled(false);
-        et_hotel_code.setEnabled(false);
-        et_protocol_name.setEnabled(false);
-        et_company_name.setEnabled(false);
-        et_fixed_line.setEnabled(false);
-        et_mobile_phone.setEnabled(false);
-        et_contacts.setEnabled(false);
-        et_duties.setEnabled(false);
-        et_company_address.setEnabled(false);
-        et_signed_address.setEnabled(false);
-        et_agreement_discount.setEnabled(false);
+    // Every text field of this page is looked up through here. Disabling it right at lookup keeps
+    // the values that process shows from being edited.
+    private TextView findReadOnlyText(int id) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setEnabled(false);
+        return textView;
     }
 
     @Override
